The list of trip destinations shown in the rotation screens is display-only. A user can see each destination, its purpose, dates and transport, but tapping a row does nothing. The screens that host the list have no way to learn which destination was chosen, so they cannot open details, confirm a choice or act on a single entry. The list should be able to tell its host screen which destination row was tapped and where it sits. Screens that do not ask for this should see rows that behave exactly as they do now.

The adapter binds each TujuanDinasData to a row and copies six strings into TextViews: ID_DESTINASI, TUJUAN, KEPERLUAN, TGL_FROM, TGL_TO and TRANSPORTASI. The header comment says outright that there is no click handling. The ViewHolder only looks up views, and the adapter stores a context and the results list. Nothing connects a tapped row back to the screen that owns the list, which is the gap.

Both host screens build the adapter with the two-argument constructor, passing a context and their daftarRotasi list. I leave that constructor exactly as it is and add an opt-in callback through a setter. Both screens then keep compiling and keep their current behaviour. Extending the constructor would force a change in each caller for a feature that one of them may not need. A nested callback interface whose method gets the tapped TujuanDinasData and its position gives the host both the entry and the index. The host does not need to keep its own lookup into daftarRotasi, although it still can.

The click itself belongs on the ViewHolder. I make it implement View.OnClickListener and read getAdapterPosition() when the tap arrives, not a position captured at bind time. The bind-time index i goes stale if items move, but the adapter position is current. It can also be RecyclerView.NO_POSITION while a row is being removed or laid out, and in that case the tap is ignored so that results.get never sees -1. Because ViewHolder is an inner class, it can reach the listener and results fields directly.

The listener is wired in onBindViewHolder rather than in the ViewHolder constructor, so a screen with no listener keeps non-clickable rows. If I called setOnClickListener unconditionally, every row would become clickable and show touch feedback even with nobody listening. Passing null does not undo that, because View.setOnClickListener marks the view clickable either way. So the no-listener branch clears the listener and calls setClickable(false) explicitly. That keeps rows inert, as they are today, when no callback is registered.

Setting or clearing the listener after the list is already on screen should take effect on rows that are already bound. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and its clickable state follows the new listener. This is a one-off call when the host registers, not something done per bind, so its cost does not matter here. The onClick path also checks for a null listener, in case a tap is already queued when the listener is cleared.

Take a list of two destinations and a tap on the second row. Today nothing happens: the row has no listener, and the host never learns of the tap. With the change and a registered callback, onDestinasiClick receives results.get(1) and position 1. Suppose the first entry is removed and the adapter notified, and the remaining row is then tapped. getAdapterPosition() now gives 0, so the callback gets the same entry with position 0, where the stale bind index would have said 1. A host that never registers a callback sees rows with no listener that are not clickable, the same as now.

Besides the ViewHolder and onBindViewHolder, the header comment has to change. Its claim that there is no click handling becomes false, so it should describe the optional listener and keep the point that there is no derived value. The six setText calls stay as they are, and getItemCount and onCreateViewHolder are untouched. The list is still read directly, so it must not be null, as before.

A test should cover four cases. With a listener set, performClick on a bound row delivers the matching entry and index. With no listener, the row's isClickable() is false after bind. Setting a listener and then clearing it with null turns clickability back off. A tap that resolves to NO_POSITION must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Displays TujuanDinasData entries, one destination per row, in the list_view_rotasi_karyawan
  * layout. Each bind copies six string fields straight into matching TextViews: destination id,
- * destination, purpose, from date, to date and transport. There is no click handling and no
- * derived value.
+ * destination, purpose, from date, to date and transport. A screen may register an
+ * OnDestinasiClickListener to be told which destination row was tapped and at which position;
+ * without one, rows are not clickable. There is no derived value.
  */
 package sja.tr.sja.Adapter;
 
@@ -24,10 +25,23 @@
 
     private Context context;
     private ArrayList<TujuanDinasData> results;
+    private OnDestinasiClickListener listener;
+
+    /**
+     * Receives taps on a destination row together with the entry and its current position.
+     */
+    public interface OnDestinasiClickListener {
+        void onDestinasiClick(TujuanDinasData destinasi, int position);
+    }
 
     public AdapterRotasiInternal(Context context, ArrayList<TujuanDinasData> results) {
         this.context = context;
         this.results = results;
+    }
+
+    public void setOnDestinasiClickListener(OnDestinasiClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,13 @@
         viewHolder.TGL_FROM.setText(results.get(i).getTGL_FROM());
         viewHolder.TGL_TO.setText(results.get(i).getTGL_TO());
         viewHolder.TRANSPORTASI.setText(results.get(i).getTRANSPORTASI());
+
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -55,7 +76,7 @@
         return results.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView ID_DESTINASI, TUJUAN, KEPERLUAN, TGL_FROM, TGL_TO, TRANSPORTASI;
 
@@ -68,5 +89,14 @@
             TGL_TO = itemView.findViewById(R.id.TGL_TO);
             TRANSPORTASI = itemView.findViewById(R.id.TRANSPORTASI);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDestinasiClick(results.get(position), position);
+        }
     }
 }
